The default subtitles view ignores `setSubtitlesMargins`. It only logs a warning, so an app that asks for inset subtitles, for example to keep them clear of on-screen controls, still gets them drawn against the edges of the player. The requested margins should be applied to the subtitles view, whether they are set before or after the view is attached. Attachment itself should otherwise stay as it is.

Today the nested view component builds a fresh `SubtitleView` in `createView` and adds it in `attachView` with a plain `playerView.getRootView().addView(view)`. That call gives the view whatever default layout parameters the root container produces. `setSubtitlesMargins(left, top, right, bottom)` throws the four values away and only logs "Subtitles margins are not implemented". Callers that adjust subtitle placement therefore see no effect at all. Nothing keeps the requested values, so even a later attach cannot use them.

I want to keep the attach path exactly as it is and add margins on top of it. The alternative would be to pass explicit layout params to `addView`, for example match-parent margin params. That would replace the container's own defaults and could change how the view is sized in layouts that do not use match-parent defaults today. Instead, after the plain `addView`, I read back the layout params the container assigned. If they are `ViewGroup.MarginLayoutParams`, I set the stored margins on them and hand them back with `setLayoutParams`, which also requests a new layout. Since `getRootView()` already accepts `addView`, it is probably a `ViewGroup`, and its default params are then almost certainly margin-capable. If they are not, I log a warning rather than fail. I only warn when a margin is actually non-zero, so attaching with the initial zero margins stays quiet.

Order matters in two ways. Margins may be requested before any view exists, so the component keeps the four values in fields and applies them at attach time. Margins may also change while playing, so the component remembers the view it attached last. `setSubtitlesMargins` reapplies to that view immediately if there is one. Because `createView` returns a new view on every call, tracking the most recently attached view is the right target. A caller that passes all zeros gets `setMargins(0, 0, 0, 0)`, the same as the container default. Calls are expected on the UI thread, like the rest of the view handling here. The `getViewId`, `id` and elevation behaviour is untouched, so lookups through `EXO_SUBTITLE_VIEW_ID` keep working.

Take a root that hands out match-parent margin params. Calling `setSubtitlesMargins(0, 0, 0, 120)` before attach currently leaves the attached view with margins of 0/0/0/0 and logs a warning. With the fix, the stored bottom margin of 120 is applied during `attachView`, and the view's params report a bottom margin of 120. Calling `setSubtitlesMargins(16, 0, 16, 48)` after attach currently has no effect. With the fix, the attached view's params change at once to 16/0/16/48.

A test should attach the component to a frame-based root and call `setSubtitlesMargins` both before and after `attachView`. It should assert the `MarginLayoutParams` values of the view found under `EXO_SUBTITLE_VIEW_ID`. It should also check that a second `setSubtitlesMargins` overrides the first. The comment in `attachView` and the one in `setSubtitlesMargins` need to describe the new behaviour.

@@ -6,6 +6,8 @@
  * fixed view id.
  */
 package com.branovex.android.player;
+
+import android.view.ViewGroup;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.Plugin;
@@ -57,6 +59,12 @@
 	static class ExoSubtitlesViewComponentImpl extends SubtitlesViewComponent<SubtitleView> {
 		private static final String TAG = "SubtitlesPlugin";
 
+		private int marginLeft;
+		private int marginTop;
+		private int marginRight;
+		private int marginBottom;
+		private SubtitleView attachedView;
+
 		private ExoSubtitlesViewComponentImpl() {
 		}
 
@@ -79,8 +87,10 @@
 		@Override
 		protected void attachView(final PlayerView playerView, final SubtitleView view) {
 			// The view is added with default layout parameters after the root view's existing
-			// children.
+			// children, then the currently requested margins are applied to those parameters.
 			playerView.getRootView().addView(view);
+			attachedView = view;
+			applyMargins(view);
 		}
 
 		@Override
@@ -96,8 +106,27 @@
 
 		@Override
 		public void setSubtitlesMargins(int left, int top, int right, int bottom) {
-			// Only logs a warning; the requested margins are not applied to the view.
-			Log.w(TAG, "Subtitles margins are not implemented");
+			// The margins are kept for views attached later and applied to the attached view now.
+			marginLeft = left;
+			marginTop = top;
+			marginRight = right;
+			marginBottom = bottom;
+			if (attachedView != null) {
+				applyMargins(attachedView);
+			}
+		}
+
+		private void applyMargins(final SubtitleView view) {
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+				if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
+					Log.w(TAG, "Subtitles margins are not supported by the parent layout");
+				}
+				return;
+			}
+			final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+			view.setLayoutParams(marginParams);
 		}
 	}
 }
